The second password-recovery step has no idea whether a reset request is already running. Tapping the title-bar submit button twice, or tapping again while the network is slow, sends the new password to the server again. The field and the eye icon also stay editable while the request is out. The keyboard's done key does nothing, and the keyboard stays open over the response dialog. The screen should send one request at a time and lock its input while that request is out. After a refusal or a network failure it should unlock so the user can correct the password and retry. Pressing done on the keyboard should submit the password, the same as the button.

Today submitNewPassword reads the phone number from the Intent extras and takes the text of passwordEdit. It rejects blank or whitespace-only input, then rejects anything shorter than 6 or longer than 12 characters. If both checks pass it calls PasswordService.resetPassword straight away with an anonymous ResponseCallback. Nothing records that a call has been made. The submit listener handed to setRightButton calls submitNewPassword on every click, so each click that passes validation starts one more request.

The callback only acts when the answer arrives. In onSuccess it shows the response message. If getJsonCode returns 1 it finishes the activity and calls closeFlow, which finishes every FindPwdFirstActivity and removes this one from the ActivityStack. Any other code just shows the message. onFailure shows the error. Between the tap and the answer the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

For example, with "abc123" in the field, which is 6 characters and passes both checks, two quick taps produce two resetPassword calls with the same phone and password. With code 1 both callbacks call finish and closeFlow, and both show a response message. With any other code the user sees two messages for what felt like one action. The server also sees the reset twice, which at best wastes a request and at worst trips whatever rate limit it probably has on password changes.

I want one state that says a request is in flight. A plain boolean field, submitting, is enough, because all of this runs on the main thread: the click listener, the editor action and, probably, the ResponseCallback methods, since they already touch views through showResponseMessage and finish. submitNewPassword returns at once when the flag is set. I put that check first, before the Intent extras are even read, so a repeated tap has no side effects at all.

Setting the flag and changing the UI belong together, so I put both in one small method, setSubmitting. It stores the value and enables or disables passwordEdit and showPwdButton. Disabling the EditText stops the text from being changed while the server is working with the old text. Disabling the eye icon stops its OnClickListener from firing, because a disabled view gets no clicks. That toggle changes the input type and moves the selection, and there is no reason to allow that mid-request. I cannot disable the title-bar button itself. setRightButton takes a text, a drawable and a listener and gives nothing back in these lines, so the flag check in submitNewPassword is what guards that button.

The order inside submitNewPassword matters. The flag is set only after both validation branches have passed, just before the resetPassword call. With "abc12", 5 characters, the length check shows the alert_password_wrong dialog and returns before setSubmitting(true) runs. The field stays enabled and the user can keep typing. If I set the flag at the top instead, a failed validation would leave the screen locked with no request to unlock it.

Unlocking happens in the callbacks. In onFailure I call setSubmitting(false) before showError, so the field is usable again once the dialog is gone. In onSuccess the code-1 branch stays as it is: finish and closeFlow run in the same callback, so there is no chance for another tap, and re-enabling views on a finishing activity would be pointless. The other branch gets an else that calls setSubmitting(false). It also requests focus and selects all the text, because a refused password is most likely the one the user will replace. The comment above that condition says any other code "leaves the user on this screen". It is still true, but I extend it to say the field is unlocked for another try.

Next, the keyboard. I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls submitNewPassword when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event argument may be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Since it goes through submitNewPassword, the keyboard path gets the same validation and the same in-flight guard as the button.

The eye toggle calls setInputType, and I checked that this does not undo the IME option. setInputType with TYPE_CLASS_TEXT plus a password variation leaves imeOptions alone. Neither type carries the multi-line flag, so the field stays single-line and the done action stays available after toggling.

Just before the request goes out I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using passwordEdit's window token. Otherwise the keyboard can cover the dialog that showResponseMessage or showError opens. getSystemService can in principle return null, so the call is wrapped in a null check. This needs android.content.Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes, next to the android imports the file already has.

Some cases stay unhandled. submitting is an instance field, so if the activity is recreated during a request (on rotation, for example), the new instance starts unlocked. The old request's callback then runs against the old views. That is no worse than today, and guarding against it would take saved state and a way to reattach to the pending request, which this screen does not have. The precondition that the Intent carries a "phone" extra is also untouched. A missing extra still fails in getExtras() as the existing comment describes, but now that happens only after the in-flight check, which passes on a first call.

Other behaviour stays the same. The validation messages, the 6-to-12 length rule, the whitespace rejection, the Boolean jsonDataClass, the request arguments, the tag protocol of the eye icon and the analytics calls in onPause and onResume are all unchanged. The file header comment gets two more sentences, covering the single in-flight request and the done-key submission.

The existing Robolectric test builds this activity, so a test can pin down several things. After one successful-looking submit with a valid password, submitting is true and passwordEdit reports isEnabled() false. A second call to submitNewPassword does not reach resetPassword again. The test can check this by intercepting the service or by counting calls, depending on how the test currently stubs it. An invalid 5-character or 13-character password must leave submitting false and the field enabled. Calling onEditorAction with IME_ACTION_DONE on the field should behave like a click on the submit listener.

If the test can capture the callback, two more cases matter. Calling onFailure, or onSuccess with a code other than 1, should clear the flag and re-enable the field. The non-1 case should also leave the text fully selected. Calling onSuccess with code 1 should still finish the activity, as it does now.

@@ -3,16 +3,24 @@
  * extras under "phone", checks the new password typed here, and sends both to
  * PasswordService.resetPassword. On a response code of 1 it closes this screen and every
  * FindPwdFirstActivity on the ActivityStack, so the whole recovery flow ends together. An eye icon
- * switches the password field between masked and plain text.
+ * switches the password field between masked and plain text. Only one reset request is sent at a
+ * time: while it is in flight the field and the eye icon are locked, and they are unlocked again
+ * if the server refuses the password or the request fails. The keyboard's done key submits too.
  */
 package cn.lansatia.hichat.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,12 @@
 	EditText passwordEdit;
 
 	/**
+	 * True from the moment a reset request is sent until its callback arrives; further submit
+	 * taps and keyboard actions are ignored while it is set.
+	 */
+	boolean submitting = false;
+
+	/**
 	 * Ends the recovery flow: the FindPwdFirstActivity instances are finished first, then this
 	 * activity is removed from the ActivityStack as well.
 	 */
@@ -43,10 +57,35 @@
 		ActivityStack.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Switches the screen in and out of the waiting state: while a request is in flight the
+	 * password field and the eye icon are disabled so the text cannot change under the request.
+	 */
+	final void setSubmitting(boolean value) {
+		submitting = value;
+		passwordEdit.setEnabled(!value);
+		showPwdButton.setEnabled(!value);
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the dialog showing the response.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	/*
 	 * 忘记密码--提交新密码
 	 */
 	final void submitNewPassword() {
+
+		// A request is already on its way; a second tap must not send the password again.
+		if (submitting) {
+			return;
+		}
 
 		// Precondition: the launching Intent must carry extras with "phone", because getExtras()
 		// returns null when there are none.
@@ -64,6 +103,9 @@
 			showAlertDialog(this, getString(R.string.alert_title), getString(R.string.alert_password_wrong));
 			return;
 		}
+		// Locks the screen only after validation passed, so a rejected input leaves it editable.
+		hideKeyboard();
+		setSubmitting(true);
 		// 请求更新新密码
 		cn.lansatia.hichat.service.PasswordService.resetPassword(phone, newPassword,
 				new ResponseCallback() {
@@ -72,15 +114,21 @@
 					public void onSuccess(JSONObject object) {
 						showResponseMessage(object);
 						// Only code 1 counts as success; any other code shows the message and
-						// leaves the user on this screen.
+						// leaves the user on this screen with the field unlocked for another try.
 						if (getJsonCode(object) == 1) {
 							FindPwdNextActivity.this.finish();
 							closeFlow();
+						} else {
+							setSubmitting(false);
+							passwordEdit.requestFocus();
+							passwordEdit.selectAll();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						// The request did not get through; allow the user to send it again.
+						setSubmitting(false);
 						showError(error);
 					}
 					
@@ -113,6 +161,22 @@
 		};
 
 		setRightButton("", R.drawable.search_edittext_bg, submitListener);
+
+		// The keyboard's done key submits the password the same way as the title bar button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Starts in the masked state so that the click handler's first cast of the tag to Integer
 		// succeeds.
